When the install failure screen opens, preparing the reason text does more work than it needs to. A reason that contains "*n*" line break markers is searched from the start twice before it reaches the text view, and the stored reason is written twice. This happens while the user waits for the screen, and its cost grows with the length of the reason. Please make this preparation do a single left-to-right search with as little copying as possible. The displayed text must stay exactly the same for every reason, including a missing one.

`initData` reads the reason from the intent into `failReason`, then checks `contains("*n*")`, and only if that is true calls `replace("*n*", "\n")` and stores the result in the same property. The finished value goes to `tvReason.text`. The work is correct but partly redundant. `contains` searches up to the first marker and throws the position away, so `replace` has to start again at index 0 to find the same place. The `contains` check looks like an optimisation, yet it only adds a search when a marker exists.

This code probably runs on the main thread during creation of the activity, since it takes `savedInstanceState` and sets views directly. That makes it part of the time the user waits before the failure is explained. For a short reason the saving is tiny, and I do not want to claim otherwise. The cost does grow with the text, though, and the reason is an arbitrary string supplied by the caller, so nothing here bounds its length.

The smallest fix would be to drop `contains` and call `failReason?.replace(...)` alone. That removes the repeated search, but how the result is built then depends on the Kotlin standard library version: older versions split the text into pieces and join them again, while newer ones copy into a single builder. I prefer a small function, `breakLines`, whose cost can be read from its own code: one search that moves forward, one `StringBuilder`, and one final string. The price is about a dozen lines of loop that must agree with `replace`, which is acceptable because the rule is simple and easy to test.

Another option is to convert the markers in `go`, before the reason is put into the intent. I leave that alone. The extra under `FAILREASON_KEY` is read back directly by an existing test, and an intent built without `go` would then show raw markers. Converting at the point of display keeps the intent contents as they are. Both `OTACheckActivity` and `InstallActivity` start this screen through `go` with a reason string, and neither needs to change.

Take "speed*n*gear", which has 12 characters with the marker at index 5. At present `contains` finds index 5 and returns true, then `replace` searches from 0, finds index 5 again, and produces "speed", a line break and "gear". In `breakLines`, `indexOf` returns 5, "speed" and the line break are appended, and the search resumes at index 8, where it finds nothing. The rest, "gear", is appended, so the result is the same 10 characters. For "原因", which has no marker, the present code leaves the string alone after `contains` returns false. The new code gets -1 from `indexOf` and returns the same string without creating a builder.

The builder starts with the capacity of the source text. Every marker is three characters and its replacement is one, so the result can never be longer than the source and the builder never has to grow. Overlapping markers need care. In "*n*n*" the first match covers indices 0 to 2, and the search must continue from index 3, not from the shared asterisk at index 2. That gives a line break followed by "n*", which is also what `replace` gives, because it does not reuse matched characters.

A null reason still has to leave the text empty. The safe call on `getStringExtra` skips `breakLines` in that case, so `failReason` is null and is passed to `tvReason.text` as it is today. An empty string contains no marker and comes back unchanged. The property also ends with the same value as before; it is simply assigned once, after conversion.

I make `breakLines` internal so that a unit test can call it without starting the activity. The test should cover a text without a marker, one marker in the middle, several markers, adjacent markers, markers at the start and end, and the overlapping case. Comparing each result with `replace("*n*", "\n")` would pin the equivalence directly. The comment at the top of the source also has to mention `breakLines`, since `initData` now delegates the conversion to it.

@@ -1,8 +1,9 @@
 /*
  * Shows why an install failed and lets the user restart the install for the same task. `go` packs
- * a reinstall flag, the task and a reason string into the intent. `initData` unpacks them, turns
- * "\*n\*" markers into line breaks, shows or hides the reinstall tip and hands the task to the
- * presenter. `showLoading` and `hideLoading` share one dialog, which is created on first use.
+ * a reinstall flag, the task and a reason string into the intent. `initData` unpacks them, lets
+ * `breakLines` turn "\*n\*" markers into line breaks, shows or hides the reinstall tip and hands
+ * the task to the presenter. `showLoading` and `hideLoading` share one dialog, which is created
+ * on first use.
  * `executeSuccess` reopens `InstallActivity` with the stored task and closes this screen.
  */
 package com.obmevia.ota.ui.install
@@ -37,6 +38,7 @@
          */
         val TASK_KEY = "TASK_KEY"
         val FAILREASON_KEY = "FAILREASON_KEY"
+        private const val LINE_BREAK_MARKER = "*n*"//失败原因中的换行标记
         fun go(context: Context, isReinstall:Boolean, task: NewVersionInfo?, failReason:String?){
             val intent = Intent(context, InstallFailActivity::class.java).apply {
                 putExtra(REINSTALL_KEY, isReinstall)
@@ -44,6 +46,26 @@
                 putExtra(FAILREASON_KEY, failReason)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Puts a line break in place of every [LINE_BREAK_MARKER], in one pass from left to right.
+         * A reason without a marker is returned as it is, without a copy.
+         */
+        internal fun breakLines(reason: String): String {
+            var markerStart = reason.indexOf(LINE_BREAK_MARKER)
+            if (markerStart < 0) {
+                return reason
+            }
+            // A line break is shorter than the marker, so the result always fits this capacity.
+            val lines = StringBuilder(reason.length)
+            var copiedTo = 0
+            while (markerStart >= 0) {
+                lines.append(reason, copiedTo, markerStart).append('\n')
+                copiedTo = markerStart + LINE_BREAK_MARKER.length
+                markerStart = reason.indexOf(LINE_BREAK_MARKER, copiedTo)
+            }
+            return lines.append(reason, copiedTo, reason.length).toString()
         }
     }
 
@@ -83,14 +105,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         task = intent.getParcelableExtra(TASK_KEY)
         isReinstall = intent.getBooleanExtra(REINSTALL_KEY,false)
-        failReason = intent.getStringExtra(FAILREASON_KEY)
         // "\*n\*" marks a line break; for example "speed\*n\*gear" is shown as "speed" and "gear"
         // on two lines. A null reason leaves the text empty.
-        failReason?.apply {
-            if(contains("*n*")){
-                failReason = failReason?.replace("*n*", "\n")
-            }
-        }
+        failReason = intent.getStringExtra(FAILREASON_KEY)?.let { breakLines(it) }
         tvReason.text  = failReason
         if(isReinstall){
             tvReInstallTip.visibility = View.VISIBLE
